When more unfinished campaign recipients exist than one status sync pass reads, the pass takes an arbitrary set of them. Recipients whose send job already has a result can be left out repeatedly while ones with nothing new fill the batch. Separately, the check for pending recipients says yes for a recipient whose send job no longer exists, although a pass can never return it. Each pass should take recipients with results still to record first, and the pending check should say yes only when a pass has something to read. The batch limit stays 300 by default.

The sync query joins each recipient outside the terminal statuses to its queue job and stops at the limit, 300 unless the caller says otherwise. It has no ordering, and its own KDoc says SQLite picks which rows fill the limit. Below that size it makes no difference. Above it, nothing favours a recipient whose job has finished over one whose job is still waiting, and nothing stops the same idle rows from being picked on every pass.

The pending check has a different gap. hasNonTerminalRecipients looks only at the recipient table and accepts any unfinished row with a non-null queue_job_id. The read requires the queue row to exist as well. A recipient pointing at a deleted job therefore counts as pending but is never returned. CampaignStatusSyncWorker calls both functions and BootCompletedReceiver calls the check, so a single such recipient probably keeps sync work being scheduled with nothing to do. I infer that from the calls; how each caller acts on the answer still has to be checked.

Both problems come from the same question, which recipients a pass should handle, being answered loosely and in two places. I want one definition of the candidate set, used by both queries, and an explicit order on top of it for the read. A private string, UNFINISHED_WITH_JOB, holding the FROM, JOIN and WHERE parts does the first job. Once both queries are built from it they cannot drift apart again. The join already discards a null queue_job_id, so the separate null test is no longer needed.

For the order I compare what the queue job holds with what the recipient holds. updateStatus shows that the recipient table has provider_message_id, delivery_status and finalized_at, and the read already fetches the queue's counterparts. A job that is finalized while its recipient has no finalized_at goes first, because that is most likely to end the recipient's wait. Next come rows whose message id or delivery status is present in the queue and differs on the recipient. Everything else follows. Within a group the oldest updated_at goes first, and the id settles ties.

Ordering by updated_at alone is the simpler idea, but it does not solve this. updateStatus is what moves that column, and a recipient with nothing new may well never be passed to it. Such rows would stay the oldest and hold the front of the queue indefinitely. Raising or dropping the limit is the other obvious route, but it only moves the threshold or loads the whole backlog into one list, and callers would feel that in memory. Remembering a position between calls would need state that a process restart loses.

The comparisons need care with nulls. SQLite's IS NOT treats null as an ordinary value, so a queue message id of "m7" against a null provider_message_id counts as different, where <> would yield null and miss it. I also require the queue value to be non-null, which matches updateStatus: a null argument keeps the stored value, so a null in the queue is never something to copy. I test finalized_at for absence on the recipient rather than for equality, since the time stored there need not be the queue's exact one.

Take a limit of 2 and three joined recipients. Ids 1 and 2 have jobs with no results, and id 3 has a job with finalized_at 5000 while its own finalized_at is null. Today the query may return 1 and 2, and may do so again next time. With the new order id 3 ranks 0 and comes back first, followed by whichever of 1 and 2 has the older updated_at. For the check, take one unfinished recipient with queue_job_id 41 and no queue row 41. Today the answer is true while the read returns an empty list; afterwards it is false.

There are limits to this. A job whose status alone has changed falls in the last group, so under a large backlog it can still wait behind idle rows. I leave last_error out of the ranking on purpose: a retrying job may carry an error that the sync does not copy, and that row would then hold a place near the front for no gain. If the worker transforms a message id or delivery status before storing it, the row keeps ranking as different, but each call to updateStatus refreshes updated_at and sends it behind the others in its group.

The cost is a sort over all unfinished joined rows, where the present query can stop as soon as the limit is full. For a table on a phone that seems acceptable, and the returned list stays bounded. The check gains a lookup by queue id, probably the primary key, and still stops at the first match. One thing to confirm is that queue_job_id is only set once the job row exists, otherwise a check made in between would answer no too early.

Tests should pin the order with a small limit: a finalized job ahead of a new message id, that ahead of an idle row, and the older updated_at first inside a group. A row whose finalized_at, message id and delivery status are already copied should sort with the idle ones even though its job is finalized. For the check, I would cover a null queue_job_id, a missing job, a terminal recipient and a normal linked one, expecting true only for the last, and assert in each case that it agrees with whether the read returns anything.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates campaign recipient rows alongside their send-queue jobs.
  * getNonTerminalWithQueueStatus pairs each unfinished recipient with its queue job's status and
- * results, hasNonTerminalRecipients gives a cheap yes/no for any linked unfinished recipient, and
- * updateStatus writes an outcome back. Unfinished means a status outside
+ * results, those with results still to copy first, hasNonTerminalRecipients tells whether there is
+ * any such pair, and updateStatus writes an outcome back. Unfinished means a status outside
  * CampaignRecipientStatus.TERMINAL.
  */
 package com.lanvalix.app.sms_center.data
@@ -15,20 +15,36 @@
     private const val RECIPIENT_TABLE = "campaign_recipient_table"
     private const val QUEUE_TABLE = "sms_send_queue_table"
 
+    // The recipients a sync pass can act on, shared so that the read and the pending check always
+    // agree. The INNER JOIN leaves out recipients with no queue_job_id or whose queue row is gone.
+    // TERMINAL is a setOf, which keeps insertion order, so the list reads "2,3,5,6".
+    private val UNFINISHED_WITH_JOB =
+        "FROM $RECIPIENT_TABLE r " +
+            "INNER JOIN $QUEUE_TABLE q ON q.id = r.queue_job_id " +
+            "WHERE r.status NOT IN (${CampaignRecipientStatus.TERMINAL.joinToString(",")})"
+
     /**
-     * The INNER JOIN leaves out recipients with no queue_job_id or whose queue row is gone; with
-     * no ORDER BY, SQLite picks which rows fill the limit.
+     * When there are more rows than the limit, those the recipient can learn something from come
+     * first: jobs whose finalization is not recorded yet, then jobs with a new message id or
+     * delivery status, then the rest. Within each group the least recently updated recipient
+     * leads. A change in the queue status alone does not raise a row's rank.
      */
     fun getNonTerminalWithQueueStatus(db: SQLiteDatabase, limit: Int = 300): List<RecipientSyncRow> {
-        // setOf keeps insertion order, so this yields "2,3,5,6", which is inlined into the NOT IN
-        // list.
-        val ids = CampaignRecipientStatus.TERMINAL.joinToString(",")
         db.rawQuery(
             """
             SELECT r.id, r.status, q.status, q.message_id, q.delivery_status, q.finalized_at, q.last_error
-            FROM $RECIPIENT_TABLE r
-            INNER JOIN $QUEUE_TABLE q ON q.id = r.queue_job_id
-            WHERE r.status NOT IN ($ids)
+            $UNFINISHED_WITH_JOB
+            ORDER BY
+                CASE
+                    WHEN q.finalized_at IS NOT NULL AND r.finalized_at IS NULL THEN 0
+                    WHEN q.message_id IS NOT NULL
+                        AND q.message_id IS NOT r.provider_message_id THEN 1
+                    WHEN q.delivery_status IS NOT NULL
+                        AND q.delivery_status IS NOT r.delivery_status THEN 1
+                    ELSE 2
+                END,
+                r.updated_at,
+                r.id
             LIMIT ?
             """.trimIndent(),
             arrayOf(limit.toString())
@@ -50,12 +66,15 @@
         }
     }
 
+    /**
+     * True only when getNonTerminalWithQueueStatus has a row to return, so a recipient whose queue
+     * row is gone does not count as pending.
+     */
     fun hasNonTerminalRecipients(db: SQLiteDatabase): Boolean {
-        val ids = CampaignRecipientStatus.TERMINAL.joinToString(",")
         db.rawQuery(
             """
-            SELECT 1 FROM $RECIPIENT_TABLE
-            WHERE status NOT IN ($ids) AND queue_job_id IS NOT NULL
+            SELECT 1
+            $UNFINISHED_WITH_JOB
             LIMIT 1
             """.trimIndent(),
             null
@@ -74,7 +93,8 @@
     ) {
         // Only non-null arguments are written, so a null keeps the stored value rather than
         // clearing it, while status and updated_at change on every call; an unknown recipientId
-        // updates no row and raises no error.
+        // updates no row and raises no error. The fresh updated_at also places the recipient
+        // behind the others of its group in getNonTerminalWithQueueStatus.
         val values = ContentValues().apply {
             put("status", status)
             put("updated_at", System.currentTimeMillis())
